The filter passes always rewrite the entire image. The code already tracks a region rectangle and walks only that region, but nothing outside the class can set it to anything but the full image. Callers should be able to limit sharpen and detectEdges to a chosen rectangle, clipped safely to the image, and leave every other pixel untouched.

Each pass loops over regionY to regionY + regionHeight and regionX to regionX + regionWidth. It writes pixels[p] only inside that rectangle and reads neighbours from the snapshot. The neighbour set-up already handles a region that does not start at the image edge. When regionX > 0, center steps one column left so that pr1..pr3 come from real pixels. The above and below rows fall back to the current row only at the true top and bottom edges of the image. So the loops are ready for a sub-rectangle. The only thing missing is a public way to set one, because resetRegion is the only method that assigns the region fields and it always picks the whole image.

I want a setter that takes x, y, width and height and clips the rectangle against the image before storing it. Storing raw values would be dangerous. A region reaching past the right edge would make p run into the next row. A negative regionY would index before the array. The edge logic only guards the image border, not arbitrary coordinates. I compute the right and bottom bounds in long arithmetic so that a huge width or height cannot overflow, and take the minimum against the image size. If the clipped rectangle has no area, I store an empty region at the origin. Then the outer y loop runs zero times and no neighbour read happens with a stale regionX. I prefer this to throwing, because the passes already treat the region as best-effort and a silent no-op matches how sharpen and detectEdges quietly skip one-pixel-wide images.

The inner and min/max fields describe the image bounds and do not depend on the region, so the setter leaves them alone. resetRegion stays the way to return to the full image. The constructor still calls it, so existing callers that build a PixelFilter and call detectEdges or sharpen see exactly the same result as today. Neighbours just outside the region are still read as input, which is what a caller wants: the edge kernel at the region border sees real surrounding pixels rather than repeated ones. The comments on the region fields and in the class header say only resetRegion sets the region, so both need to mention the narrowing too.

Take a 10x10 image. setRegion(2, 3, 4, 5) gives regionX 2, regionY 3, regionWidth 4 and regionHeight 5, so columns 2..5 of rows 3..7 are rewritten. setRegion(-2, 8, 5, 10) clips to left 0, top 8, right 3 and bottom 10, which is a 3x2 region. setRegion(12, 0, 3, 3) has left 12 but right min(15, 10) = 10, so the region is empty and a following detectEdges leaves every pixel as it was.

A test should check three things. First, pixels outside a set region keep their exact values after detectEdges, including alpha. Second, a pixel inside that region matches what a full-image pass gives at the same spot, since the snapshot reads are the same. Third, an off-image rectangle changes nothing, and resetRegion restores full coverage.

@@ -3,15 +3,15 @@
  * it. sharpen applies a per-pixel colour matrix through applyKernel, and detectEdges runs a
  * weighted kernel through applyWeightedKernel and convolve mode 2. Each pass snapshots the pixels
  * with copyPixels, reads from the snapshot and writes into the live array, so new values never
- * feed neighbours in the same pass. Passes cover the region that resetRegion sets to the whole
- * image, and getPixels hands back the result.
+ * feed neighbours in the same pass. Passes cover the region, which resetRegion sets to the whole
+ * image and setRegion narrows to a clipped rectangle, and getPixels hands back the result.
  */
 package org.fenmevex.moml.core.framework;
 
 public class PixelFilter implements Cloneable
 {
 	/**
-	 * Rectangle the passes rewrite; resetRegion sets it to the full image.
+	 * Rectangle the passes rewrite; resetRegion sets it to the full image and setRegion narrows it.
 	 */
 	protected int regionX, regionY, regionWidth, regionHeight;
 	protected int innerMinX, innerMaxX, innerMinY, innerMaxY;
@@ -411,6 +411,32 @@
 	}
 	
 	/**
+	 * Limits later passes to the given rectangle, clipped to the image. Pixels outside it keep
+	 * their values, but neighbours just outside are still read as input. A rectangle that misses
+	 * the image leaves an empty region, so passes change nothing until resetRegion is called.
+	 */
+	public void setRegion(int x, int y, int w, int h)
+	{
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int)Math.min((long)x + w, (long)this.width);
+		int bottom = (int)Math.min((long)y + h, (long)this.height);
+		
+		if (right <= left || bottom <= top)
+		{
+			left = 0;
+			top = 0;
+			right = 0;
+			bottom = 0;
+		}
+		
+		this.regionX = left;
+		this.regionY = top;
+		this.regionWidth = right - left;
+		this.regionHeight = bottom - top;
+	}
+	
+	/**
 	 * Images one pixel wide are left unchanged. The centre is weighted 10 against its four direct
 	 * neighbours at -1, then divided by 6, so a pixel of 100 among neighbours of 50 becomes (1000
 	 * - 200 + 3) / 6, i.e. 133.
